The invalid-input test sets the Solace host property to an empty string and never puts it back, and every test overwrites the queue and topic properties for good. Any test that runs afterwards in the same JVM inherits an empty host and fails. Each test should leave these properties exactly as it found them.

Every test in this class configures itself through JVM-wide system properties. The `config` helper sets `PROP_SOLACE_QUEUE` and `PROP_SOLACE_TOPIC`. `otherErrorsSurfaceAsExceptions` goes further and sets `PROP_SOLACE_HOST` to "" so that `loadQueueReceiverConfig` produces a config with no host. Nothing restores any of these values. `resetBroker` only calls `Samples.reset()`, and that probably resets broker state rather than system properties, though that still has to be checked.

So once the invalid-input test has run, `System.getProperty(PROP_SOLACE_HOST)` returns "" for the rest of the JVM's life. Whatever runs next and loads a config sees the empty host. That includes the other two tests here, depending on method order, and other test classes in the same fork. It then fails with the very IllegalArgumentException this test expects, which makes the failure look unrelated to its real cause. The queue and topic values leak in the same way, less visibly.

I could wrap just the host assignment in a try/finally inside that one test. That fixes the worst case but leaves `config` leaking, and the next test that touches a property would have to repeat the pattern. Instead I capture the three properties the class writes before each test and restore them after it. A property that was unset gets `System.clearProperty` rather than being set to null, since `setProperty` rejects null values. JUnit Jupiter creates a fresh instance per test by default, so an instance array of saved values is enough. I save before calling `Samples.reset()` so the snapshot reflects what the test found. This needs an `AfterEach` import and nothing else.

For example, if the host property is unset before the run, then after `otherErrorsSurfaceAsExceptions` the current code leaves it as "", while the new code clears it again, so `getProperty` returns null. If the host was something like a value passed on the command line, it comes back unchanged instead of staying "". No assertion is touched. A reasonable check is that running the invalid-input test before the delivery tests no longer breaks them.

@@ -25,14 +25,35 @@
 import javax.jms.TextMessage;
 import javax.management.JMException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResourceUtilTest {
 
+	/** System properties these tests overwrite; each test gets back what it found. */
+	private static final String[] TOUCHED_PROPERTIES = { ConfigUtil.PROP_SOLACE_HOST, ConfigUtil.PROP_SOLACE_QUEUE,
+			ConfigUtil.PROP_SOLACE_TOPIC };
+
+	private final String[] savedValues = new String[TOUCHED_PROPERTIES.length];
+
 	@BeforeEach
 	void resetBroker() throws Exception {
+		for (int i = 0; i < TOUCHED_PROPERTIES.length; i++) {
+			savedValues[i] = System.getProperty(TOUCHED_PROPERTIES[i]);
+		}
 		Samples.reset();
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		for (int i = 0; i < TOUCHED_PROPERTIES.length; i++) {
+			if (savedValues[i] == null) {
+				System.clearProperty(TOUCHED_PROPERTIES[i]);
+			} else {
+				System.setProperty(TOUCHED_PROPERTIES[i], savedValues[i]);
+			}
+		}
 	}
 
 	private static ConfigUtil.QueueSubscriberConfig config(String queue, String topic) {
